This content block passes 28 positional references to SettingsTab, and it is hard to audit. The field declarations follow neither the constructor nor the call: the settings are declared last but passed first. The forwarded call is also one very long line. Checking that each same-typed callback sits in the right slot means counting commas, and that is exactly where a silent miswiring would hide. The declarations and the forwarded call should share one order and the same numbered groups, so any slot can be checked by eye. Behaviour, the constructor and the public fields stay unchanged.

The class takes 28 references plus a trailing changed int in its constructor and stores each one in a public final field named after its parameter with a dollar prefix. In invoke it hands all of them to UiHelpers.SettingsTab, followed by the composer and the flag value from t0.q_2.z(1). Its own comments already name two weak spots. Arguments are matched by position, so swapping two Function1 or two Function0 callbacks still compiles but wires the wrong action to a control. And the fields are declared in a different order from the constructor parameters.

That second point makes the first one costly. The field block today starts with $footerContent, $onCancel, $onClear, $onConfirmDelete, $onCopy, which is roughly alphabetical, then breaks off into $onOpenSearch, $onOpenFilter, $onOpenSort, $onMenu and ends with $strings and $settings. The constructor and the SettingsTab call both start with settings and strings and end with footerContent. Someone checking the call against the declarations has to jump around a list that follows no order they can use. For example, $onNavigateBack is the tenth field declared but the third argument, and $settings is the twenty-eighth field declared but the first argument.

The call itself makes this worse. All 28 field references, the composer and updatedChanged sit on one physical line. To confirm that the fourteenth argument is $onConfirmDelete, a reader has to count fourteen positions along that line and hope they did not skip one. Nothing in the code sets one stretch of arguments apart from another.

I want one order everywhere, and the natural choice is the constructor parameter order. The Kotlin caller already depends on it, since UiHelpers.kt builds this object with HistoryScreenContent(...), and SettingsTab's own signature depends on it too. The constructor body already assigns in that order, so only the declarations and the call need to change. I also want a small set of numbered groups that appear in both the declarations and the call. Then a reader can lay one next to the other and compare short runs instead of one long run. The groups follow the parameter positions: 1-2 for state and strings, 3-7 for navigation and toolbar, 8-15 for list actions, 16-21 for run control and copy, 22-24 for item callbacks, and 25-28 for the overlay, rename, save and footer slots. I checked each boundary against the constructor. onRefresh is parameter 7, onCancel is 15, onCopy is 21, onDismiss is 24 and footerContent is 28.

I also considered a deeper restructuring, such as bundling the callbacks into holder objects or adding a named builder so position stops mattering. The code hints at this when it says that adding a callback means changing the constructor, the fields and the call together. But a holder or builder would change the constructor the Kotlin caller uses, and it could not change how SettingsTab takes its arguments. The call would still be positional at that boundary. Grouping keeps the whole public surface as it is and still cuts the audit down to short, labelled runs.

The changed parameter and the t0.q_2.z(1) line stay exactly as they are. The file comment describes that behaviour, and changing it is a separate question about the flags SettingsTab receives, not about layout. The updatedChanged variable still goes in as the last argument, right after $composer, on the final line of the call.

At run time nothing changes. Field declaration order in Java has no effect on what the constructor stores or what invoke reads. Every field keeps its name, type and final modifier, so anything that reads them by name still works. The call passes the same 28 references in the same sequence. Splitting it across lines and adding trailing group comments does not change the argument list. The Kotlin construction site compiles and behaves as before. The one place field order could show up is reflection through getDeclaredFields, and that order is not guaranteed by the platform in the first place. I would be surprised if anything relies on it, though that is worth a quick search.

Three comments have to change so they stay true. The class Javadoc currently says the fields are declared in a different order from the constructor. That becomes false, so it should say the fields follow constructor order, which is also the call order, and that both use the same numbered groups. The comment above the call keeps its warning about swapped callbacks, and I extend it to say that each line holds one numbered group. The file header's last sentence about changing three places together stays accurate, but I extend it to say that a new callback goes into the same position and group in each.

For a test, I would build an instance with 28 distinct objects, for instance lambdas that each record a unique label, and confirm that every public field holds the argument passed at its own constructor position. The more useful check intercepts SettingsTab, if the test setup allows that, and asserts that argument n is the object passed as constructor parameter n for all 28 positions. That check catches exactly the kind of swap the comments warn about, whether it comes from a future reorder or from a new callback put in the wrong group.

The group labels are meant to be checked against each other. If a future parameter is inserted at position 10, the labels after it must all shift by one, both in the field block and in the call. A mismatch between the two will stand out, which is the point of putting the same labels in both places.

@@ -4,7 +4,8 @@
  * references, in the constructor's parameter order, and SettingsTab does all the drawing. The
  * flags passed along come from t0.q_2.z(1) rather than from the caller's changed argument, which
  * is never read. Nothing is cached or computed here, so adding a callback means changing the
- * constructor, the fields and the call together.
+ * constructor, the fields and the call together, at the same position and in the same numbered
+ * group in each.
  */
 package app.ui.content;
 
@@ -16,38 +17,45 @@
 import app.util2.UiHelpers;
 
 /**
- * Fields are declared in a different order from the constructor parameters. What matters is the
- * order used in the SettingsTab call, not the order of these declarations.
+ * Fields are declared in constructor parameter order, which is also the order of the SettingsTab
+ * call. Both are split into the same numbered groups so each callback slot can be checked
+ * against the matching field by position.
  */
 public final class HistoryScreenContent implements Function2 {
-    public final Function2 $footerContent;
-    public final Function0 $onCancel;
-    public final Function1 $onClear;
-    public final Function0 $onConfirmDelete;
-    public final Function0 $onCopy;
-    public final Function1 $onDelete;
-    public final Function1 $onDismiss;
-    public final Function1 $onExport;
-    public final Function1 $onImport;
+    // 1-2: state and strings
+    public final MainUiState $settings;
+    public final Article $strings;
+    // 3-7: navigation and toolbar
     public final Function1 $onNavigateBack;
-    public final Function0 $onPause;
-    public final Function0 $onRefresh;
-    public final Function0 $onReset;
-    public final Function0 $onResume;
-    public final Function1 $onSelectAll;
-    public final Function1 $onShare;
-    public final Function1 $onToggle;
-    public final Function2 $overlayContent;
     public final Function1 $onOpenSearch;
     public final Function1 $onOpenFilter;
     public final Function1 $onOpenSort;
-    public final Function1 $onMenu;
-    public final Function1 $onRename;
+    public final Function0 $onRefresh;
+    // 8-15: list actions
+    public final Function1 $onClear;
+    public final Function1 $onSelectAll;
+    public final Function1 $onExport;
+    public final Function1 $onImport;
+    public final Function1 $onShare;
+    public final Function1 $onDelete;
+    public final Function0 $onConfirmDelete;
+    public final Function0 $onCancel;
+    // 16-21: run control and copy
     public final Function0 $onStart;
     public final Function0 $onStop;
+    public final Function0 $onPause;
+    public final Function0 $onResume;
+    public final Function0 $onReset;
+    public final Function0 $onCopy;
+    // 22-24: item callbacks
+    public final Function1 $onToggle;
+    public final Function1 $onMenu;
+    public final Function1 $onDismiss;
+    // 25-28: overlay, rename and save, footer
+    public final Function2 $overlayContent;
+    public final Function1 $onRename;
     public final Function1 $onSave;
-    public final Article $strings;
-    public final MainUiState $settings;
+    public final Function2 $footerContent;
 
     /**
      * The trailing changed parameter is accepted but not stored.
@@ -89,8 +97,16 @@
         // The flag value is the same on every call because it does not depend on changedArg.
         int updatedChanged = t0.q_2.z(1);
         // The arguments are passed by position. Swapping two callbacks of the same type would
-        // still compile but would wire the wrong action to a control.
-        UiHelpers.SettingsTab(this.$settings, this.$strings, this.$onNavigateBack, this.$onOpenSearch, this.$onOpenFilter, this.$onOpenSort, this.$onRefresh, this.$onClear, this.$onSelectAll, this.$onExport, this.$onImport, this.$onShare, this.$onDelete, this.$onConfirmDelete, this.$onCancel, this.$onStart, this.$onStop, this.$onPause, this.$onResume, this.$onReset, this.$onCopy, this.$onToggle, this.$onMenu, this.$onDismiss, this.$overlayContent, this.$onRename, this.$onSave, this.$footerContent, $composer, updatedChanged);
+        // still compile but would wire the wrong action to a control, so each line below holds
+        // one numbered group in the same order as the fields.
+        UiHelpers.SettingsTab(
+                this.$settings, this.$strings, // 1-2
+                this.$onNavigateBack, this.$onOpenSearch, this.$onOpenFilter, this.$onOpenSort, this.$onRefresh, // 3-7
+                this.$onClear, this.$onSelectAll, this.$onExport, this.$onImport, this.$onShare, this.$onDelete, this.$onConfirmDelete, this.$onCancel, // 8-15
+                this.$onStart, this.$onStop, this.$onPause, this.$onResume, this.$onReset, this.$onCopy, // 16-21
+                this.$onToggle, this.$onMenu, this.$onDismiss, // 22-24
+                this.$overlayContent, this.$onRename, this.$onSave, this.$footerContent, // 25-28
+                $composer, updatedChanged);
         return kotlin.Unit.INSTANCE;
     }
 }
